A map composed into a MultiMap can be added at any time, but the class offers no operation for taking it out again. This hurts most with clear(), which empties every composed map, including those that still belong to the caller. Please let callers detach one or several maps they added earlier, so that lookups and clear() no longer reach them and their contents stay untouched. Only the very instance given may be detached, never another map with equal contents. The internal map must always stay. Detaching a single map should tell whether anything was detached.

Composition in this class only goes one way. addMap puts a map at the end of what getMaps() returns, and addMaps does the same for each of its arguments. Neither has a counterpart, so a map that has joined stays for as long as the MultiMap is in use, unless somebody manipulates the collection directly.

The place where this costs something is clear(). It walks over getMaps() and calls clear() on each element, and its own comment says that this includes the maps passed in by the caller. Someone who wants to empty the composite and reuse it therefore also empties data they may still need. The expression service builds a MultiMap from its params, and the table populator builds one from mapa and an object's property values, so composing maps owned elsewhere is the normal way to use the class. I don't know that either of them calls clear(); probably they only read.

I could make clear() touch only the internal map instead. That would change what an existing call does, and the comment there shows that the present reach is intended. A separate operation for detaching leaves clear() as it is and lets the caller decide beforehand which maps it should reach. So I add removeMap next to addMap and removeMaps next to addMaps, and both existing methods keep their bodies. In clear() only the comment grows, to point at the way of sparing a map.

The tempting implementation is a one-line getMaps().remove(map), mirroring getMaps().add(map). It is wrong here, because Collection.remove goes by equals, and two maps are equal when their entries are equal. Take a fresh MultiMap to which an empty HashMap has been added. The internal map sits first and is empty too, so removing by equality would take out the internal map and leave the caller's one in place. Values stored later with put would then go to a map that no lookup consults. I walk the collection with an Iterator and compare with == instead, so only the given instance can go.

The internal map needs its own guard as well. A caller can obtain it through getInternalMap() and pass it in, and the identity comparison would then match. removeMap returns false for it before it looks at the collection. I prefer that to an exception, because the answer is accurate: nothing was detached.

The same instance can be added twice, since addMap doesn't check for that. I go through the whole collection and drop each occurrence, rather than stopping at the first. If one were left behind, clear() would still empty the map the caller believes is out of reach, which defeats the purpose. A map that was never added gives false and changes nothing. removeMaps returns nothing, like addMaps, and simply hands each argument to removeMap, so unknown maps among its arguments are skipped.

Concretely, let params hold a=1 and be added to a MultiMap. Today clear() on the composite leaves params empty, and the class has no method to prevent it. With the new method, removeMap(params) returns true, the following clear() reaches the internal map and whatever else is still composed, and params still holds a=1. A second removeMap(params) returns false. In the case of the two empty maps, removeMap on the added one returns true and the internal map remains, so a later put of b=2 can still be read back through get.

A test should pin down those two cases first, since the second is the one a careless simplification would break. It should also cover passing the result of getInternalMap() and expecting false with stored values still readable, adding one instance twice and finding it gone after a single call, and removeMaps with two maps of which only one was ever added. The class Javadoc gets a sentence about detaching, so that a reader learns at the top that composition can be undone and that the internal map is exempt from it.

@@ -11,7 +11,8 @@
 
 /**
  * Implementação de {@link Map} que executa operações em múltiplos mapas ao mesmo tempo. O mapa {@link #internalMap} é
- * incluído na primeira vez em que este mapa composto for usado.
+ * incluído na primeira vez em que este mapa composto for usado. Um mapa adicionado por {@link #addMap(Map)} pode ser
+ * retirado por {@link #removeMap(Map)}, que nunca retira o mapa interno.
  * 
  * @param <K>
  *            Tipo da chave do mapa passado.
@@ -57,7 +58,8 @@
 	 */
 	@Override
 	public void clear() {
-		// Clears every composed map, including the maps passed in by the caller.
+		// Clears every composed map, including the maps passed in by the caller. A map that must
+		// keep its contents has to be taken out with removeMap() first.
 		for (Map<K, V> map : getMaps()) {
 			map.clear();
 		}
@@ -235,6 +237,31 @@
 	}
 
 	/**
+	 * Retira uma instância de mapa adicionada anteriormente, sem alterar o seu conteúdo. O mapa
+	 * interno nunca é retirado.
+	 * 
+	 * @param map
+	 *            Map a ser retirado. É comparado por identidade, não por conteúdo.
+	 * @return <code>true</code> se o mapa fazia parte deste mapa composto e foi retirado.
+	 */
+	public boolean removeMap(Map<K, V> map) {
+		// Without the internal map, values stored by put() could no longer be read.
+		if (map == getInternalMap()) {
+			return false;
+		}
+		// Collection.remove() would use equals(), which is true for any map with the same entries.
+		// Every occurrence is taken out, as the same instance can be added more than once.
+		boolean removed = false;
+		for (Iterator<Map<K, V>> iterator = getMaps().iterator(); iterator.hasNext();) {
+			if (iterator.next() == map) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adiciona múltiplas instâncias de mapas.
 	 * 
 	 * @param maps
@@ -246,4 +273,16 @@
 		}
 	}
 
+	/**
+	 * Retira múltiplas instâncias de mapas. As que não fazem parte deste mapa composto são ignoradas.
+	 * 
+	 * @param maps
+	 *            Maps a serem retirados.
+	 */
+	public void removeMaps(@SuppressWarnings("unchecked") Map<K, V>... maps) {
+		for (Map<K, V> map : maps) {
+			removeMap(map);
+		}
+	}
+
 }
